Results read through fetch stay in memory until remove or update drops them, so a long session that opens many items only ever grows. Whoever creates an ArtifactFlightGroup should be able to give an optional limit on how many results are kept for unpinned items. Past the limit, the least recently fetched one goes first and is simply read again when next needed. Pinned items are exempt and do not count, and unpinning an item applies the limit at once. A negative limit is rejected. Without a limit, everything behaves as it does today.

The fetch half of ArtifactFlightGroup has no upper bound. When a read finishes and its deferred is still the registered one, the content goes into resources. From there it leaves only when someone calls remove or update for exactly that request. Nothing looks at how many entries have piled up, so memory use depends entirely on callers remembering to clean up after every item they open.

The class already has the concept needed to decide what may go. The pinned set marks items whose content should stay in memory, and remove respects it by leaving a pinned key alone. An unpinned content is therefore one that the group may already forget on request, and its only cost is another read. That makes unpinned contents the natural target for a limit and pinned contents the natural exemption.

I want the limit to be a constructor parameter with a default of Int.MAX_VALUE. AsrRepositoryImpl creates the group as ArtifactFlightGroup() and uses fetch, remove, setPinnedMemory and update, so the parameterless call has to keep compiling and has to keep retaining everything. Choosing a lower default myself would silently cause additional remote reads there, and nothing in this class tells me what a good number is.

The limit counts entries, not bytes. Bytes would be closer to the real concern, but that needs a reliable size from StreamDescriptor, and whether it can give one still has to be checked. A count is less precise, but it depends only on the map and the pinned set, and it does stop the unbounded growth of unpinned entries.

For the order of dropping I prefer least recently used to oldest stored. resources is a plain LinkedHashMap today, so it iterates in insertion order, and an item that is reopened constantly would still be dropped first merely because it was read first. The java.util.LinkedHashMap constructor with accessOrder set to true moves an entry to the end on get and on put. The lookup at the top of fetch therefore records the use without any additional bookkeeping. In that mode a get modifies the map, which is safe here because the lookup already runs inside mutex.withLock.

LinkedHashMap also offers removeEldestEntry, but it does not fit. It is consulted only on insertion and only about the single eldest entry. If that entry is pinned, the hook would have to search for another victim itself, and it would never run when an item is unpinned. A small private function, trimUnpinned, called with the mutex held, covers both situations with the same rule.

trimUnpinned first returns if the whole map is no larger than the limit, since the unpinned entries cannot then exceed it either. With the default of Int.MAX_VALUE this check always succeeds, so an unlimited group pays one comparison per store. Otherwise the function counts the unpinned keys, subtracts the limit, and walks from the least recently used end, removing unpinned keys through the iterator until the excess is gone. Pinned keys are stepped over. The walk is linear in the number of kept entries, which is acceptable beside a read that was worth sharing in the first place.

Take a limit of 2 and fetches of A, B, A and C, with nothing pinned. Under the present lines all three contents end up in resources, and the second fetch of A changes nothing about their order. With the limit, the second fetch of A is a hit that moves A behind B, so the order is B, A. Storing C makes it B, A, C with an excess of 1, so B is dropped while A and C remain. A later fetch of B reads it again.

Now take a limit of 1 with A pinned, and fetch A, B and C. Storing B gives a map of size 2 but only one unpinned key, so nothing goes. Storing C gives two unpinned keys, and B is dropped. If A is then unpinned, two unpinned keys remain against a limit of 1, and A goes because C was used more recently. Today, setPinnedMemory only takes the key out of pinned and leaves both contents in place.

That last step is why setPinnedMemory has to trim as well. If only fetch trimmed, unpinning a batch of items would leave the group over its limit until some later read happened to store something. Pinning needs no trim, because it can only lower the number of entries that count. Pinning an item whose content has already been dropped does not bring the content back; the next fetch reads it, and from then on it stays out of the limit's reach.

A limit of 0 has a sensible meaning, namely to keep only pinned contents, so I allow it. In that case fetch stores the content and trims it away within the same lock, and still returns it, because the caller gets the local value content and not a second lookup in the map. For any limit of 1 or more, the content just stored sits at the end of the access order and survives its own trim. A negative limit has no meaning and would make the excess larger than the number of entries, so require rejects it at construction with an IllegalArgumentException.

The concurrency rules stay as they are. Storing is still conditional on flightsOfResources[key] being the same deferred, and the trim sits inside that condition, so a read that was superseded neither stores nor pushes anything out. Two callers sharing one read may both reach the store; the second put replaces the same key, so the count does not rise. The limit governs resources only. A pending or finished deferred that is still registered in flightsOfResources is not counted, which I accept because in the ordinary case a flight is short-lived.

Dropping an entry means removing it from the map and nothing more, which is exactly what remove does now. A caller that already received the content keeps its reference. If StreamDescriptor needed explicit release, remove would presumably have the same problem, so I treat that as outside this work. Some comments need to follow the behaviour: the header says results stay until remove or update drops them, the fetch description says they are simply kept, and the setPinnedMemory description should mention the exemption.

Tests should count how often the load block runs. With a limit of 2, the sequence A, B, A, C should leave A and C as hits and make B load again. A pinned item should survive any number of later fetches, and unpinning it while the group is at its limit should drop the least recently used content immediately. A limit of 0 should return the right content yet load again next time, a negative limit should throw, and a group built without arguments should load each key only once however many keys are fetched.

@@ -2,9 +2,10 @@
  * Lets concurrent callers share one piece of work per key. In load, callers with the same key
  * await a single lazily started async task on an IO supervisor scope, and a reader count decides
  * when the entry goes away. In fetch, callers share one pending read of a request's content, and
- * the finished result is kept in resources until remove or update drops it. One mutex guards
- * flights, resources, pinned and flightsOfResources. Every await happens outside the lock, so a
- * slow load never blocks other keys.
+ * the finished result is kept in resources until remove or update drops it, or until the limit on
+ * unpinned results pushes it out. One mutex guards flights, resources, pinned and
+ * flightsOfResources. Every await happens outside the lock, so a slow load never blocks other
+ * keys.
  */
 package app.session2
 
@@ -24,7 +25,21 @@
 import kotlinx.coroutines.withContext
 
 // Concurrent loads of the same key share one lazily started task.
-internal class ArtifactFlightGroup {
+internal class ArtifactFlightGroup(
+    /**
+     * How many results [fetch] keeps for unpinned items. Past the limit the least recently used
+     * one goes first, and a later [fetch] reads it again. Pinned items do not count. By default
+     * there is no limit.
+     */
+    private val maxUnpinnedResources: Int = Int.MAX_VALUE
+) {
+    init {
+        // 0 is allowed and means that only the contents of pinned items are kept.
+        require(maxUnpinnedResources >= 0) {
+            "maxUnpinnedResources must not be negative: $maxUnpinnedResources"
+        }
+    }
+
     /**
      * SupervisorJob keeps a failing load from cancelling the scope and the other keys' tasks
      * running in it.
@@ -86,14 +101,24 @@
         }
     }
 
-    /** Resource contents read through [fetch], by the timeline key of their item. */
-    private val resources = LinkedHashMap<String, StreamDescriptor>()
+    /**
+     * Resource contents read through [fetch], by the timeline key of their item. The map is in
+     * access order, so iteration starts at the least recently used content. Even a lookup reorders
+     * it and needs the lock.
+     */
+    private val resources = LinkedHashMap<String, StreamDescriptor>(16, 0.75f, true)
+
+    /** Timeline keys whose contents [remove] and [trimUnpinned] leave alone. */
     private val pinned = HashSet<String>()
 
     private fun keyOf(request: VmResourceRequest) =
         "vm:${TimelineSupport.joinStrings(request.scope.toStorageKey(), request.turnID, request.itemID)}"
 
-    /** The request's content, read once by [load] (concurrent callers share the read) and kept. */
+    /**
+     * The request's content, read once by [load] (concurrent callers share the read) and kept.
+     * Content of an unpinned item is kept only within [maxUnpinnedResources]; once it has been
+     * pushed out, the next call reads it again.
+     */
     suspend fun fetch(request: VmResourceRequest, load: suspend () -> StreamDescriptor): StreamDescriptor {
         val key = keyOf(request)
         // A kept result is returned without starting any read.
@@ -106,7 +131,14 @@
             val content = deferred.await()
             // Content is kept only if this deferred is still the registered flight; after update
             // it is still returned to the caller but not stored.
-            mutex.withLock { if (flightsOfResources[key] === deferred) resources[key] = content }
+            mutex.withLock {
+                if (flightsOfResources[key] === deferred) {
+                    // Storing makes this the most recently used content, so trimming takes older
+                    // ones first and reaches this one only when the limit is 0.
+                    resources[key] = content
+                    trimUnpinned()
+                }
+            }
             return content
         } finally {
             // The flight is removed only once it has finished. A cancelled caller leaves a running
@@ -121,6 +153,23 @@
     suspend fun remove(request: VmResourceRequest) {
         val key = keyOf(request)
         mutex.withLock { if (key !in pinned) resources.remove(key) }
+    }
+
+    /**
+     * Drops the least recently used unpinned contents until at most [maxUnpinnedResources] of them
+     * are left. The caller must hold [mutex].
+     */
+    private fun trimUnpinned() {
+        // If the whole map fits, its unpinned part fits too. Without a limit this always returns.
+        if (resources.size <= maxUnpinnedResources) return
+        var excess = resources.keys.count { it !in pinned } - maxUnpinnedResources
+        val keys = resources.keys.iterator()
+        while (excess > 0 && keys.hasNext()) {
+            if (keys.next() !in pinned) {
+                keys.remove()
+                excess--
+            }
+        }
     }
 
     /** The request's content changed on the server: the kept copy goes, pinned or not. */
@@ -133,8 +182,19 @@
         }
     }
 
-    /** A pinned item's content stays in memory through [remove]. */
+    /**
+     * A pinned item's content stays in memory through [remove] and does not count towards
+     * [maxUnpinnedResources]. Unpinning makes it count again, which can push out the least
+     * recently used content at once.
+     */
     suspend fun setPinnedMemory(item: VmTimelineItem, isPinned: Boolean) {
-        mutex.withLock { if (isPinned) pinned += item.timelineKey else pinned -= item.timelineKey }
+        mutex.withLock {
+            if (isPinned) {
+                pinned += item.timelineKey
+            } else {
+                pinned -= item.timelineKey
+                trimUnpinned()
+            }
+        }
     }
 }
